A permission attachment is lost completely when just one of its secondary fields is malformed. An empty permission map sent as an empty array, or a single account with a non-numeric permission code, makes parsing return null, so the receiver also loses the command, the room and the accounts that were perfectly readable. Unreadable account lists, permission maps, single permissions and responses should count as absent, and one bad entry in the permission map should cost only that entry. A payload whose command itself cannot be read must still be rejected, and well-formed payloads must read exactly as today.

The read path has one safety net, the catch in parse that turns any exception into null. parseData runs inside it and converts every field directly, so the first conversion that throws ends the whole read. By then the room id, the command and the uid have already been assigned on the fresh attachment, and they are thrown away with it. That is too harsh a result for a fault in a field such as valink or response, which only accompanies the command.

The conversions that can throw are ordinary ones. getIntValue accepts numbers and numeric strings, but a string like "x" raises a NumberFormatException. getJSONObject on an array fails with a class cast, because fastjson cannot present an array as an object. That second case is quite easy to produce: an encoder that does not distinguish empty maps from empty lists writes "valinks":[] when nobody has a permission. getJSONArray has the mirror problem when uids arrives as an object.

Take a data object with room_id "r1", a valid command, uids ["u1","u2"] and valinks {"u1":1,"u2":"x"}. Today, whichever order the map is walked in, the entry for u2 throws, and parse returns null. With the new behaviour parse returns an attachment with the room, the command and both accounts, and valinks holds only u1, mapped through MeetingPermission.statusOfValue(1). If valinks is [] instead, today's answer is again null, while the new one is the same attachment with an empty map.

The rule I want is that an unreadable secondary part is treated as if it were missing. The class already has an answer for missing parts: no accounts, no links, valink at NONE, response at 0. So nothing new has to be invented, only applied in more cases. For a single bad entry inside valinks I leave the account out instead of storing NONE, because NONE would be a statement about that account which the sender never made. The remaining entries are kept.

The command stays strict. An attachment exists to deliver its command, and turning a garbled one into NONE would hand the receiver something that looks valid but means nothing. So the getIntValue call for the command keeps throwing into the catch in parse, and null remains the answer there, as it does for broken JSON. A comment at the catch records which failures are still meant to end up in it, since that is no longer every failure.

I considered checking types with instanceof before converting, but that would narrow what is accepted: getIntValue takes numeric strings such as "1", and a type check would either refuse those or have to repeat the library's rules. Putting the same fastjson calls behind small helpers that return null on a RuntimeException leaves every value that converts today converting the same way. One try around each whole block would be shorter, but in the valinks loop it would also lose every entry that comes after the bad one. An explicit JSON null code is not an error for getIntValue, which gives 0, and I leave that reading alone.

For callers the visible difference is that parse returns an attachment in some cases where it returned null. MeetingCache takes the accounts, valinks, valink and response straight from the parsed result, so it gets usable defaults in those cases. A command with an unreadable uids field now arrives with an empty account list, but a payload without uids already gives exactly that, so receivers probably cope with it; that is worth a look in the handling of commands that act on a list of accounts.

Tests should pin down each secondary field separately: valinks as an array, valinks with one bad entry among good ones, uids as an object, valink as "x" and response as "x", each time asserting that the room and command survive and that the affected field has its default. Beside those, a non-numeric command must still give null, a numeric string code must still be accepted, and a well-formed payload with every field filled must produce the same values as before.

@@ -58,7 +58,7 @@
     private HashMap<String, MeetingPermission> valinks = new HashMap<>();
     private MeetingPermission valink = MeetingPermission.NONE;
     /**
-     * 0 when the JSON has no response key.
+     * 0 when the JSON has no response key, or one that is not a number.
      */
     private int response;
 
@@ -90,6 +90,8 @@
             }
             return attachment;
         } catch (Exception e) {
+            // Broken JSON, or an envelope or command that cannot be read. The other fields do not
+            // end up here: parseData treats them as absent when they are malformed.
             return null;
         }
     }
@@ -99,7 +101,8 @@
         // A missing command reads as 0; no command has code 0, so statusOfValue returns NONE.
         meetingOptCommand = MeetingOptCommand.statusOfValue(data.getIntValue(KEY_COMMAND));
         uid = data.getString(KEY_UID);
-        JSONArray uids = data.getJSONArray(KEY_UIDS);
+        // From here on a malformed field counts as absent, so it cannot cost the command above.
+        JSONArray uids = readArray(data, KEY_UIDS);
         if (uids != null) {
             for (int i = 0; i < uids.size(); i++) {
                 // Appends to the list the attachment already holds, which is empty on a fresh
@@ -107,18 +110,55 @@
                 accounts.add(uids.getString(i));
             }
         }
-        JSONObject links = data.getJSONObject(KEY_VALINKS);
+        JSONObject links = readObject(data, KEY_VALINKS);
         if (links != null) {
             for (Map.Entry<String, Object> entry : links.entrySet()) {
-                // Each account's integer code becomes a MeetingPermission through statusOfValue.
-                valinks.put(entry.getKey(), MeetingPermission.statusOfValue(links.getIntValue(entry.getKey())));
+                // Each account's integer code becomes a MeetingPermission through statusOfValue; an
+                // account with an unreadable code is left out and the others are kept.
+                Integer code = readCode(links, entry.getKey());
+                if (code != null) {
+                    valinks.put(entry.getKey(), MeetingPermission.statusOfValue(code));
+                }
             }
         }
         // valink is read only when present, so an absent key keeps NONE rather than mapping 0.
         if (data.containsKey(KEY_VALINK)) {
-            valink = MeetingPermission.statusOfValue(data.getIntValue(KEY_VALINK));
-        }
-        response = data.getIntValue(KEY_RESPONSE);
+            Integer code = readCode(data, KEY_VALINK);
+            if (code != null) {
+                valink = MeetingPermission.statusOfValue(code);
+            }
+        }
+        Integer responseCode = readCode(data, KEY_RESPONSE);
+        if (responseCode != null) {
+            response = responseCode;
+        }
+    }
+
+    /** The integer under key, 0 when there is none; null when the value is not a number. */
+    private static Integer readCode(JSONObject object, String key) {
+        try {
+            return object.getIntValue(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The array under key; null when it is absent or not an array. */
+    private static JSONArray readArray(JSONObject object, String key) {
+        try {
+            return object.getJSONArray(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The object under key; null when it is absent or not an object, such as an empty map sent as []. */
+    private static JSONObject readObject(JSONObject object, String key) {
+        try {
+            return object.getJSONObject(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
